Submitting the SMS code on the first password-reset page only works by tapping "next" in the title bar. The keyboard's done or enter key on the code field does nothing useful. Pressing it should submit the code exactly as tapping "next" does.

Right now initViews registers only the shared text watcher on etAuthCode. The field has no editor-action listener and no explicit IME option, so the keyboard's action key has no link to the verification flow. To submit the code, the user has to close the keyboard or reach up to the title-bar button. On a page whose whole job is to type a code and move on, that is a small but real gap.

I want the action key to behave exactly like the next button, not like a second path with its own rules. The simplest way is to call onClick with tvTitlebarRight from the listener. onClick dispatches on the view id, so it takes the same branch as a real tap: the number-format check, the blank-code toast, then the verification request. I could call sendRequest(2) directly, but that would skip the input checks and risk verifying with stale phone or authCode values, so I reject it. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key instead of whatever the layout leaves by default.

Hardware keyboards and some input methods report enter with an IME_NULL action and a KeyEvent. The listener therefore also accepts a KEYCODE_ENTER key-down, and it checks that the event is not null, since soft-keyboard actions usually pass null. Matching only ACTION_DOWN keeps a single press from sending the request twice. Handled actions return true so the key is consumed. Any other action returns false and keeps its default behaviour. This needs imports for KeyEvent and EditorInfo. No other code changes, because the click handling and the reply handlers already cover everything that follows.

Example: the phone field holds 13800000000 and the code field holds 1234, and the user presses done. Today nothing is submitted. With the listener, the page runs the same handling as a tap on next, so a verify request goes out for that number and code. With the code field blank, done shows the same "please input auth code" toast as the next button and sends nothing. A test should cover both cases, and also check that one hardware enter press triggers only one verification request.

@@ -15,7 +15,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -127,6 +129,20 @@
 		btnGetAuthCode.setOnClickListener(this);
 		etPhone.addTextChangedListener(this);
 		etAuthCode.addTextChangedListener(this);
+		// The keyboard's done (or hardware enter) key on the code field submits like the next button.
+		etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(tvTitlebarRight);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Both buttons start disabled; refreshButtonStates enables them as the fields are edited.
 		btnGetAuthCode.setEnabled(false);
 		rightView.setEnabled(false);
